The clock checks can print a verdict that no single step of the clock supports. Each one tests for "went back" with one reading and for "stood still" with another, so a clock set back between those two tests is announced as still moving forward. Every check should judge one pair of readings, the first and the next, and print the line that fits that pair. The three messages and the XOR state must stay as they are. It is fine that a tick falling after the second reading no longer counts. The rule should live in one place, so the ten checks cannot drift apart.

Each clock check stores one reading in a local, then asks System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The first condition asks whether time went back and the second whether it stood still. They look like two questions about one moment, but each takes its own fresh sample. The final else then claims forward movement, although no single reading has been shown to be greater than the stored one.

That else is where the logic breaks. It is reached when the second reading is not less than the first and the third is not equal to the first. For one shared value, not less and not equal does mean greater. For two different values it means nothing of the kind, because the third reading may well be smaller than the first and nobody tests for that.

Take a first reading of 2000, a second of 2000 and a third of 1990, as when the system time is set back at an unlucky moment. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" just as the clock jumps back by ten milliseconds. With one pair only 2000 and 2000 are compared, so the line is "Time stood still!", which is true of the step that was looked at.

The opposite mix is possible as well. With readings of 2000, 2001 and 2000, the present code finds that 2001 is not less than 2000, then finds the third reading equal to the first, and prints "Time stood still!" although the clock moved both ways. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward", again a correct description of the step between two known readings.

The window for this is tiny, and on an ordinary run the three readings probably agree or rise by a millisecond. Still, noticing a clock that is set back is the whole point of these methods, and the comment in checkClockSkew already says that currentTimeMillis follows wall-clock time and can be set back. A check that gets exactly that event wrong deserves fixing, however rarely it is hit.

The smallest repair would be a second local in every method, with both conditions reading it. That corrects the logic, but it leaves the same three-way decision written out ten times, differing only in the name of the local: startTime, inCallTime, call or endTime. The flaw sits in all ten places precisely because the block is repeated, so I prefer to state the rule once and have every check use it.

I therefore put the comparison in a static method, reportClockStep, which takes the first and second reading and prints one of the three lines. It needs nothing from the instance, so it stays clear of mutationState. Each check keeps its own toggle and its own first reading, then passes that reading together with one further call to System.currentTimeMillis(). The order of the two samples is plain, since the first is already in a local before the call begins.

I considered letting the shared method take both readings itself, which would make each check a line shorter. The drawback is that the decision could then be exercised only by moving the real clock. With the two values as parameters, the backward case can be tried with 2000 and 1990 directly. For the same reason I leave it package-private, like the checks themselves, and not private.

Switching to System.nanoTime() would be the wrong cure. A monotonic source does not go back when the system time is changed, so the backward message would lose its meaning. These checks are about the wall clock, and they should go on reading it. The fault lies in how many samples feed one verdict, not in where the samples come from.

One shift in output has to be accepted openly. With readings of 2000, 2000 and then 2001, the present code prints the forward line, because the third sample has already ticked over. Under the new rule only 2000 and 2000 are judged, so "Time stood still!" is printed. The stood-still line will probably appear slightly more often as a result. That is the honest answer for two readings in the same millisecond, and I see no way to keep the old result without keeping the stray third sample.

The new rule also has a limit. A setback that happens after the second reading is not seen at all, since nothing reads the clock again in that call. That is better than seeing it and calling it forward movement, but it is not wider coverage. Watching the clock over a longer stretch would need state kept between calls, which is a different feature and not something this repair should bring in quietly.

The plain cases are unaffected. If the second reading is 1990 against a first of 2000, both versions print "Time travelling, woo hoo!" without needing anything further. If all readings are 2000, both print the stood-still line. The message texts are carried over character for character, because something may be matching on standard output, though that still has to be checked. The constants are untouched, so the XOR state after any sequence of checks comes out as before.

Two comments become false and need mending. The overview at the top says that the clock is read up to three times and that the checks share one body; it should speak of two readings and a shared helper. The comment in verifyClockOrder talks about all three reads falling in the same millisecond, and it should say both. The remark in checkClockSkew about a setback between this read and the next stays true, and it now describes the only window there is.

A test should capture standard output and pin the three outcomes of reportClockStep: 2000 with 1990 gives the travelling line, 2000 with 2000 the stood-still line, and 2000 with 2001 the forward line. Running the ten checks themselves against the live clock can only assert that each prints exactly one of the three known lines, because the actual verdict depends on timing. Nothing stronger should be asserted there, or the test would fail at random.

@@ -1,9 +1,9 @@
 /*
  * Each instance method XORs a private int with a fixed constant and then does one of four things.
  * It spins an empty ten-step loop, returns a new Date for the current moment, reads the system
- * clock up to three times and prints whether time went back, stood still or moved forward, or
- * throws a RuntimeException wrapping a checked Exception. The many clock-check methods share one
- * body and differ only in the constant they apply, and the static print methods output a fixed
+ * clock twice and prints whether time went back, stood still or moved forward, or throws a
+ * RuntimeException wrapping a checked Exception. The many clock-check methods share one static
+ * helper and differ only in the constant they apply, and the static print methods output a fixed
  * line. No method depends on another's result, so call order matters only for the XOR state.
  */
 package com.elvedor.android.mmjy.timing15;
@@ -25,9 +25,18 @@
         // currentTimeMillis follows wall-clock time, not a monotonic counter, so the backward
         // branch fires only if the system time is set back between this read and the next.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both tests use the same pair, so the
+     * line always describes one step: 2000 then 1990 went back, 2000 then 2000 stood still, and
+     * 2000 then 2001 moved forward.
+     */
+    static void reportClockStep(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,16 +49,10 @@
 
     void verifyClockOrder() {
         this.mutationState ^= 0x2b;
-        // If all three reads fall in the same millisecond, say 2000, the less-than test fails, the
+        // If both reads fall in the same millisecond, say 2000, the less-than test fails, the
         // equality test passes and the stood-still line prints.
         long inCallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inCallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inCallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(inCallTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -77,13 +80,7 @@
     void compareClockTimes() {
         this.mutationState ^= 0x33; // '3'
         long call = System.currentTimeMillis();
-        if (System.currentTimeMillis() < call) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == call) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(call, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -100,13 +97,7 @@
         // Shares 0x4b with forceFailure, so those two toggles cancel: 0x4b ^ 0x4b = 0.
         this.mutationState ^= 0x4b; // 'K'
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(endTime, System.currentTimeMillis());
     }
 
     Date sampleDate() {
@@ -140,13 +131,7 @@
     void inspectTickOrder() {
         this.mutationState ^= 0x1e;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     void inspectClockDrift() {
@@ -154,13 +139,7 @@
         // unchanged.
         this.mutationState ^= 0x5f; // '_'
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(endTime, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -190,13 +169,7 @@
     void checkTimeFlow() {
         this.mutationState ^= 0x4;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     void breakTickChain() {
@@ -218,13 +191,7 @@
         // 0x45 also belongs to idleLoopC, so pairing the two restores the state.
         this.mutationState ^= 0x45; // 'E'
         long inCallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inCallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inCallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(inCallTime, System.currentTimeMillis());
     }
 
     Date obtainDate() {
@@ -252,26 +219,14 @@
         this.mutationState ^= 0x15;
         // Only prints a verdict; no difference between readings is computed or returned.
         long inCallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inCallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inCallTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(inCallTime, System.currentTimeMillis());
     }
 
     void measureOrder() {
         // 0x64 is also idleLoopA's constant, so the two calls together cancel.
         this.mutationState ^= 0x64; // 'd'
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     void abortWithError() {
